A trip gives up the first time the bird gets stuck. When the flight navigation reports it is done but stuck, the trip turns FAILED at once, even when a fresh route from where the bird now hangs would get it there. The straight-line choice and the trimming of searched paths are the usual causes. Both test only whether a single point can pass, and the bird's body may not fit the same gap. A stuck trip should be planned again from the bird's position a few times. Those later plans should be more cautious, and the route report should say when a plan is a retry. Only after that should the trip fail.

Today `walkOrFlyTo` plans in one go. It clips a straight line from `this.bird.position()` to the centre of the target. If the line is open and `AblationSwitches.directFlight` is on, it builds a two-node path. Otherwise it asks `flightNavigation().createPath(target, accuracy)` and, when `trimSearchedPaths` is on, trims the result. Finally it calls `moveTo(path, speed)` and marks the trip UNDERWAY. After that, `tick` is the only thing that watches the trip. As soon as the navigation is done, it sets `isStuck() ? State.FAILED : State.ARRIVED`. Nothing in between ever tries again.

The weak spot is what the plan rests on. `clip` walks the segment in steps of `CLIP_STEP` and looks at the single `BlockPos` containing each sample point. A line that threads a one-block gap diagonally, or grazes a corner, counts as open. The bird has width, though, and the navigation can jam against that corner. The same point clip decides which waypoints `trim` may skip. So a trimmed path can also cut a corner the searched path carefully went around. In both cases the trip ends FAILED. A patrol that waits for ARRIVED or FAILED then moves on to its next leg, and the bird never reaches a block it could have reached.

What I want is a small budget of replans. When `tick` sees a stuck finish and the budget is not spent, it counts one replan and routes again from wherever the bird is now. Only when the budget is gone does the trip turn FAILED. I keep the budget in a constant, `MAX_REPLANS = 2`. One retry often just lands on the same wall, and an endless loop would pin the bird in place forever.

A replan that repeated the first plan would mostly repeat the failure. If the bird stuck on a clear-looking direct line, that line is still clear to the point clip, and the same direct path would come back. So any plan made after the bird got stuck skips the direct line and always searches. It also leaves the searched path untrimmed, because trimming is the other place where point clips override the search. The search's own waypoints are the most cautious route the navigation offers, so that is what the fallback flies. I considered making the clip body-aware by sweeping the bird's width instead. That is a larger change to `clip`, and `clip` is shared by the swoop logic and by tests that expect today's point semantics. The replan fixes the symptom without touching `clip`'s contract.

To replan from `tick`, the trip has to remember what it was asked. Today `accuracy` and `speed` exist only as parameters of `walkOrFlyTo`. I keep them in fields, plus a `replans` counter. The planning body moves into a private `plan()` that reads `this.target`, `this.accuracy` and `this.speed`, and `walkOrFlyTo` becomes cancel, store, `plan()`. Both the `moveTo(path, speed)` call and the `createPath(target, accuracy)` call inside the moved body must switch to the fields. Otherwise they would refer to names that no longer exist in that method.

`plan()` works out whether it is a fallback from `replans > 0`, so it needs no parameter. `walkOrFlyTo` goes through `cancel()` first, and `cancel()` now also zeroes `replans`. That keeps a fresh trip's first plan exactly what it is today: same direct test, same trimming, same report texts. The order matters: `cancel()` nulls `target`, so the fields are set after it, as `target` already is.

`plan()` has one more duty that `cancel()` used to cover. `untrimmed` and `trimClips` must not survive from an earlier plan. A fallback never trims, so `trim` would never overwrite them, and the debug view would show clips from a path that is no longer flown. `plan()` clears both before it routes. On the first plan this repeats what `cancel()` just did, which is harmless. I don't call `cancel()` on a replan, because it would stop the navigation and drop the target, and callers compare `trip.target()` against their own positions to see whether the trip is still theirs.

The `tick` logic becomes three branches. It returns early unless the trip is UNDERWAY and the navigation is done. A done, not-stuck navigation is ARRIVED as before. A stuck one with budget left increments `replans` and calls `plan()`. Otherwise the trip is FAILED. `plan()` itself sets UNDERWAY after `moveTo`, or FAILED when the search finds no reachable path, so a replan that finds nothing ends the trip at once instead of spending the rest of the budget. This assumes `moveTo` with a new path clears the navigation's done and stuck state, which is probably so. If it were not, the next tick would see the old stuck flag again and burn through the budget quickly, so that still has to be checked against the navigation.

The route report should make retries readable in the debug overlay. I add a helper that returns an empty string for the first plan and, for example, "replan 1 of 2, " for later ones. It is prefixed to the "no way to" and "searched to" texts. The direct branch cannot run on a replan, so its text needs no prefix and stays as it is. The reason text also gains a case. When the direct line is open but skipped because the bird got stuck, "direct flight off" would be a lie, so the reason reads "stuck, direct line skipped". When the line is blocked, the reason stays "direct line blocked at …" as before.

Take an example. A bird at rest is sent to (10, 64, 0) with direct flight on, and the point clip finds the line open. Both now and afterwards, `walkOrFlyTo` returns true with a report "direct to 10, 64, 0" marked direct. Suppose the bird catches a corner and the navigation ends stuck. Today the next `tick` sets FAILED. With the new lines, `tick` sets `replans` to 1 and searches from the bird's current block without trimming. The report reads "replan 1 of 2, searched to 10, 64, 0, N waypoints, stuck, direct line skipped", with N the search's own node count, and the trip is UNDERWAY again. If it sticks twice more, the third stuck finish finds `replans == MAX_REPLANS` and sets FAILED.

A second example is a trimmed path whose shortcut grazes a ledge. The first plan trims as today, and `untrimmedPath()` returns the search. After the stuck finish, the replan flies the search as is. `untrimmedPath()` is then null and `trimClips()` is empty, which is exactly what those accessors promise for an untrimmed plan.

For callers, the visible difference is timing. A stuck trip reaches FAILED later, or reaches ARRIVED instead. Loops that poll `state()` already handle UNDERWAY lasting longer. `walkOrFlyTo` still returns false only when the first plan finds no way, so I extend its comment: a trip that starts may still fail later. The class comment also gains a sentence on replanning. I add a `replans()` accessor so debug code and tests can see how many retries a trip used.

A test should pin several things down. A fresh `walkOrFlyTo` reports `replans()` as 0 and plans exactly as today, which the existing direct and trimming cases already cover. A bird forced to stick on a direct line comes back UNDERWAY with a non-direct report, `replans()` at 1 and empty trim clips. A trip that sticks repeatedly ends FAILED after the budget. Calling `walkOrFlyTo` again resets the count.

@@ -21,6 +21,8 @@
 /**
  * One journey of a bird to a block: a straight line when the way is clear, otherwise a searched
  * path, trimmed of the waypoints it can fly past. It is flown by the bird's flight navigation.
+ * When the bird gets stuck, the trip is planned again from where it is, searched and untrimmed,
+ * a few times before it fails.
  */
 public class Trip {
 
@@ -28,6 +30,8 @@
 
     /** Steps along a clip; small enough not to step over a block's corner by much. */
     private static final double CLIP_STEP = 0.2;
+    /** How often a stuck trip is planned again from where the bird is before it fails. */
+    private static final int MAX_REPLANS = 2;
 
     private final BaseBirdMob bird;
     private State state = State.IDLE;
@@ -37,6 +41,9 @@
     @Nullable
     private Path untrimmed;
     private List<TrimClip> trimClips = List.of();
+    private int accuracy;
+    private double speed;
+    private int replans;
 
     public Trip(BaseBirdMob bird) {
         this.bird = bird;
@@ -44,35 +51,52 @@
 
     /**
      * Sends the bird to {@code target} at {@code speed} times its top speed. Returns false, with the
-     * trip failed, when no way there was found.
+     * trip failed, when no way there was found. A trip that starts may still fail later, once the
+     * bird has got stuck more often than it may plan again.
      */
     public boolean walkOrFlyTo(BlockPos target, int accuracy, double speed) {
         cancel();
         this.target = target;
+        this.accuracy = accuracy;
+        this.speed = speed;
+        return plan();
+    }
+
+    /**
+     * Routes from where the bird is now to the target and starts the flight. A plan made after the
+     * bird got stuck neither flies the straight line nor trims the searched path: both rest on clips
+     * of a single point, which the bird's body need not fit through.
+     */
+    private boolean plan() {
+        BlockPos target = this.target;
+        boolean fallback = this.replans > 0;
+        this.untrimmed = null;
+        this.trimClips = List.of();
         Level level = this.bird.level();
         Clip direct = clip(level, this.bird.position(), SableCompat.centerOfinWS(level, target));
         @Nullable AABB blocker = direct.blocker() == null ? null : new AABB(direct.blocker());
         Path path;
-        if (AblationSwitches.directFlight && blocker == null) {
+        if (!fallback && AblationSwitches.directFlight && blocker == null) {
             path = new Path(List.of(node(this.bird.blockPosition()), node(target)), target, true);
             this.route = new RouteReport("direct to " + target.toShortString(), true, null);
         } else {
-            Path searched = this.bird.flightNavigation().createPath(target, accuracy);
-            String why = blocker == null ? "direct flight off" : "direct line blocked at " + direct.blocker().toShortString();
+            Path searched = this.bird.flightNavigation().createPath(target, this.accuracy);
+            String why = blocker != null ? "direct line blocked at " + direct.blocker().toShortString()
+                    : fallback ? "stuck, direct line skipped" : "direct flight off";
             if (searched == null || !searched.canReach()) {
-                this.route = new RouteReport("no way to " + target.toShortString() + ", " + why, false, blocker);
+                this.route = new RouteReport(replanNote() + "no way to " + target.toShortString() + ", " + why, false, blocker);
                 this.state = State.FAILED;
                 return false;
             }
             path = searched;
-            if (AblationSwitches.trimSearchedPaths) {
+            if (AblationSwitches.trimSearchedPaths && !fallback) {
                 this.untrimmed = searched;
                 path = trim(level, searched);
             }
-            this.route = new RouteReport(String.format(Locale.ROOT, "searched to %s, %d waypoints, %s",
-                    target.toShortString(), path.getNodeCount(), why), false, blocker);
-        }
-        this.bird.flightNavigation().moveTo(path, speed);
+            this.route = new RouteReport(String.format(Locale.ROOT, "%ssearched to %s, %d waypoints, %s",
+                    replanNote(), target.toShortString(), path.getNodeCount(), why), false, blocker);
+        }
+        this.bird.flightNavigation().moveTo(path, this.speed);
         this.state = State.UNDERWAY;
         return true;
     }
@@ -84,13 +108,28 @@
         this.target = null;
         this.untrimmed = null;
         this.trimClips = List.of();
-    }
-
-    /** Called each server tick: an underway trip ends when the navigation is done with it. */
+        this.replans = 0;
+    }
+
+    /**
+     * Called each server tick: an underway trip ends when the navigation is done with it, unless the
+     * bird got stuck and may still plan again from where it is.
+     */
     public void tick() {
-        if (this.state == State.UNDERWAY && this.bird.flightNavigation().isDone()) {
-            this.state = this.bird.flightNavigation().isStuck() ? State.FAILED : State.ARRIVED;
-        }
+        if (this.state != State.UNDERWAY || !this.bird.flightNavigation().isDone()) return;
+        if (!this.bird.flightNavigation().isStuck()) {
+            this.state = State.ARRIVED;
+        } else if (this.replans < MAX_REPLANS) {
+            this.replans++;
+            plan();
+        } else {
+            this.state = State.FAILED;
+        }
+    }
+
+    /** Leads a route report with the replan count, or with nothing for the first plan. */
+    private String replanNote() {
+        return this.replans == 0 ? "" : String.format(Locale.ROOT, "replan %d of %d, ", this.replans, MAX_REPLANS);
     }
 
     /**
@@ -162,4 +201,9 @@
     public List<TrimClip> trimClips() {
         return this.trimClips;
     }
+
+    /** How often this trip has been planned again after the bird got stuck. */
+    public int replans() {
+        return this.replans;
+    }
 }
